The tests for the bundled reference data mostly check one sample each: the text of one dream keyword, one lot sign, one municipality, one calendar day. A blank sign, a district missing under another municipality or a wrong lunar date elsewhere would go unnoticed, and the check on unlucky wedding days also passes when the search returns nothing. Widen these tests to cover the full set of lot signs, all four municipalities, repeated lucky-day searches and several known calendar dates. Failures in the sign, place and calendar sweeps should say which entry is at fault. Keep every existing check.

These tests guard data that ships with the app, and their weakness is how little of that data they touch. The dream test reads the text of `keywords[0]` only. The lot test parses `qianshi` and `shiyi` for a single sign, the place test descends through 北京市 only, and the calendar test compares the lunar date, zodiac and weekday fields of 2024-02-10 and of no other day. Each repository is shown to answer once, but a gap in any other row passes silently.

One check is weaker than it looks. `getJiDays("结婚", start, end).none { "嫁娶" in it.dayYiList }` is true for an empty list. If the search for days to avoid stopped matching the everyday name 结婚 and returned nothing, `none` would return true and the test would pass. With `assertTrue(avoided.isNotEmpty())` in front, the same empty result fails. I also hold those days to `start..end`, as the test already does for the favourable ones.

For the dream dictionary I read the text of every keyword in the fetched class instead of the first one. The assertion above already requires 蛇 among the keywords, so the loop cannot run over an empty list. I also want to know that group scoping loses nothing: searching 蛇 in each group in turn and joining the hits should give the same two keywords, 蛇 and 孕妇梦见蛇, that the unscoped search gives. Today only the animal group is searched by id, so a failure to scope the search to the group holding 孕妇梦见蛇 would be missed.

The signs deserve a test of their own, because the existing one goes on to the draw record and would become hard to read. Sign 101 is expected to be empty, so I take the set to be 1 to 100. That is an inference about the data and has to be checked when the test first runs. For each number I require exactly one sign carrying that number, a title, a `jixiong` value, four verse lines and at least one explanation. If sign 57 had three verse lines, the present assertions would still pass, since they only parse the sign fetched earlier; the sweep would fail with the message "sign 57". I also try 0 next to 101, so both sides of the range are covered.

I do not stretch the "：" check on `shiyi` over all the signs. The existing test asserts that separator for one sign, and I have no firm ground for saying that every explanation in the set is written the same way. Requiring a non-empty array is the part that any usable sign has to meet, and the stricter check stays where it is.

For places, the current lines take the single child of 北京市 and look for 海淀区 below it. I do the same descent for all four municipalities, with one well-known district each, but I use `flatMap` over the middle level instead of `single()`. A municipality may have more than one middle entry, 重庆市 being the likely case, and the number of those entries is not what I want to pin. The message names the province and the district, so a failure points at the missing branch.

Searching 海淀 gives one hit, which says nothing about names that occur more than once. 和平区 exists in both 天津市 and 沈阳市, with the codes 120101 and 210102. I ask that both ids are among the results, without fixing the total, since other places may match the text too. A search that merged rows by name would pass today and fail under the new assertion.

The name of the lucky-day test says that the search fills the range, so asking twice is the natural next case: a second request could store or return the same days again. I check that the first answer has no duplicate `timeMillis` and that the second answer holds the same days. I sort both lists before comparing them, because the order of the results is not something this test claims.

For the calendar I add four dates whose values are public knowledge, among them the leap day 2024-02-29, which is 正月二十 and a Thursday, and I require that 2023-02-29 has no row. I leave `ganzhi` out of that table on purpose. On 2024-02-10 the year and the day are both 甲辰, so the present assertion does not tell which of the two the field holds, and I do not want to guess. I also avoid the days between the lunar new year and 立春, where the zodiac year depends on the convention in use.

The seven-row query is checked by id only, so consecutive ids with wrong contents would pass. Starting from 2024-02-10, the lunar days should run from 初一 to 初七, and the last row should have the id that a direct query for 2024-02-16 gives. All of this uses calls and properties that the tests already rely on, so no import is needed. The rows in that list are probably of the same type as the single row, which compiling will confirm.

@@ -36,11 +36,16 @@
         val classes = repo.fetchClasses(animals.id)
         val keywords = repo.fetchKeywordsByClass(animals.id, classes[1].id)
         assertTrue(keywords.map { it.keyword }.contains("蛇"))
-        assertTrue(repo.fetchKeyword(keywords[0].id)!!.text.isNotEmpty())
+        keywords.forEach {
+            assertTrue("text of ${it.keyword}", repo.fetchKeyword(it.id)!!.text.isNotEmpty())
+        }
         assertEquals(6, repo.fetchKeywordsByGroup(animals.id).size)
         // searching in one group keeps out the other groups' matches
         assertEquals(setOf("蛇", "孕妇梦见蛇"), repo.searchKeywords("蛇").map { it.keyword }.toSet())
         assertEquals(listOf("蛇"), repo.searchKeywords("蛇", animals.id).map { it.keyword })
+        // and going through all the groups loses none of the matches
+        val matchesByGroup = groups.flatMap { repo.searchKeywords("蛇", it.id) }
+        assertEquals(setOf("蛇", "孕妇梦见蛇"), matchesByGroup.map { it.keyword }.toSet())
     }
 
     @Test
@@ -50,7 +55,7 @@
         assertTrue(sign.biaoti!!.isNotEmpty() && sign.jixiong!!.isNotEmpty())
         assertEquals(4, Gson().fromJson(sign.qianshi, Array<String>::class.java).size)
         assertTrue(Gson().fromJson(sign.shiyi, Array<String>::class.java).all { it.contains("：") })
-        assertTrue(CalendarRepository().querySignById(101).isEmpty())
+        listOf(0, 101).forEach { assertTrue("sign $it", CalendarRepository().querySignById(it).isEmpty()) }
 
         val recordId = SmartLotManager.shake(8, sign)
         val record = SmartLotManager.loadRecords().single()
@@ -61,6 +66,20 @@
     }
 
     @Test
+    fun everyLotSignIsComplete() = runBlocking(Dispatchers.IO) {
+        val repo = CalendarRepository()
+        (1..100).forEach { id ->
+            val name = "sign $id"
+            val found = repo.querySignById(id)
+            assertEquals(name, listOf(id.toString()), found.map { it.id.toString() })
+            val sign = found.single()
+            assertTrue(name, sign.biaoti!!.isNotEmpty() && sign.jixiong!!.isNotEmpty())
+            assertEquals(name, 4, Gson().fromJson(sign.qianshi, Array<String>::class.java).size)
+            assertTrue(name, Gson().fromJson(sign.shiyi, Array<String>::class.java).isNotEmpty())
+        }
+    }
+
+    @Test
     fun placesListedByParentAndSearched() = runBlocking(Dispatchers.IO) {
         val repo = CityRepository()
         val provinces = repo.getRootPlaces("1").map { it.name }
@@ -68,7 +87,18 @@
         val beijing = repo.getRootPlaces("1").first { it.name == "北京市" }
         val city = repo.getPlacesByPid(beijing.id.toString()).single()
         assertTrue(repo.getPlacesByPid(city.id.toString()).map { it.name }.contains("海淀区"))
+        val districts = mapOf("北京市" to "海淀区", "天津市" to "和平区", "上海市" to "浦东新区", "重庆市" to "渝中区")
+        for ((province, district) in districts) {
+            val root = repo.getRootPlaces("1").first { it.name == province }
+            val names = repo.getPlacesByPid(root.id.toString())
+                .flatMap { repo.getPlacesByPid(it.id.toString()) }
+                .map { it.name }
+            assertTrue("$district under $province", names.contains(district))
+        }
         assertEquals("110108", repo.searchPlaces("海淀").single().id.toString())
+        // 天津市 and 沈阳市 each have a 和平区, and the search keeps both
+        val sameName = repo.searchPlaces("和平区").map { it.id.toString() }
+        assertTrue(sameName.containsAll(listOf("120101", "210102")))
         assertTrue(repo.getPlacesByPid("not a number").isEmpty())
     }
 
@@ -80,7 +110,15 @@
         // the almanac's own word is 嫁娶; the search uses the everyday name
         assertTrue(wedding.any { it.timeMillis == DateUtils.parseDate("2024-02-10").time })
         assertTrue(wedding.all { "嫁娶" in it.dayYiList && it.timeMillis in start..end })
-        assertTrue(AlmanacRepository.getJiDays("结婚", start, end).none { "嫁娶" in it.dayYiList })
+        // asking again gives the same days, none of them twice
+        val days = wedding.map { it.timeMillis }
+        assertEquals(days.size, days.toSet().size)
+        val again = AlmanacRepository.getYiDays("结婚", start, end).map { it.timeMillis }
+        assertEquals(days.sorted(), again.sorted())
+        val avoided = AlmanacRepository.getJiDays("结婚", start, end)
+        assertTrue(avoided.isNotEmpty())
+        assertTrue(avoided.all { it.timeMillis in start..end })
+        assertTrue(avoided.none { "嫁娶" in it.dayYiList })
     }
 
     @Test
@@ -91,5 +129,26 @@
         assertEquals(null, CalendarRepository().queryDateByDay("2024", "02", "30"))
         val week = CalendarRepository().queryDateByIdNextAreaCode(row.id, 7)
         assertEquals((row.id until row.id + 7).toList(), week.map { it.id })
+        assertEquals(listOf("初一", "初二", "初三", "初四", "初五", "初六", "初七"), week.map { it.lunarDay })
+        assertEquals(week.last().id, CalendarRepository().queryDateByDay("2024", "02", "16")!!.id)
+    }
+
+    @Test
+    fun dateTableRowsMatchKnownDates() = runBlocking(Dispatchers.IO) {
+        val repo = CalendarRepository()
+        // lunar month, lunar day, zodiac animal, weekday
+        val expected = mapOf(
+            "2021-02-12" to listOf("正月", "初一", "牛", "五"),
+            "2023-09-29" to listOf("八月", "十五", "兔", "五"),
+            "2024-02-29" to listOf("正月", "二十", "龙", "四"),
+            "2024-06-10" to listOf("五月", "初五", "龙", "一")
+        )
+        for ((date, fields) in expected) {
+            val (year, month, day) = date.split("-")
+            val row = repo.queryDateByDay(year, month, day)
+            assertNotNull(date, row)
+            assertEquals(date, fields, listOf(row!!.lunarMonth, row.lunarDay, row.shengxiao, row.week))
+        }
+        assertEquals(null, repo.queryDateByDay("2023", "02", "29"))
     }
 }
